Google sign-in with OTP can report Success while leaving the sign-in half finished. If the account info query that follows the login comes back null or without data, the new token is never saved and ContentRenderer is not updated. If the query throws or returns something unexpected, a login that the host accepted and that is already stored is reported as Failure.

A login with data should always be finished and returned as Success, whatever the account query gives. One account query per sign-in is enough. A cancellation during the query may still end in Failure, as it does today.

The central fault in executeLogin is that a secondary request decides whether the primary one is completed. By the time the account info is queried, the host has answered the OTP request and storeUser has already written the login data with isOtpLogin set to true. Everything after that point should finish the sign-in, but the present lines let the result of getAccountInfoRepository.load() choose between three different endings.

The first wrong ending is the quiet one. When the second load() gives null, the elvis branch returns Success(response) at once, and when the result has null data the following if does the same. Both returns sit above the saveToken and updateUser calls. The caller is told that the sign-in worked, yet the token repository still holds whatever it held before, and ContentRenderer has not been told about the new user.

The second wrong ending is the opposite. The cast to LoginResponse? throws when load() returns an object of another type, and load() may also throw by itself. In both cases the surrounding catch returns Failure(e), although the host accepted the login and the user is already stored. For a wrong type, the caller even gets a ClassCastException as the reason, which says nothing useful about a sign-in.

Take a login response whose data carries the token "t1", with a second load() that returns null. Under the present lines the user is stored, load() runs twice, and Success(response) is returned without saveToken ever being called, so a previously saved "t0" remains in place. Under the new lines the user is stored, load() runs once, "t1" is saved, updateUser receives the login data, and the same Success(response) is returned.

Now take the same login, but let load() return an object that is not a LoginResponse. At present the cast throws, "t1" is not saved and the caller receives Failure. With the new lines there is no cast, so the object is ignored, "t1" is saved, the renderer is updated and the caller receives Success(response). The outcome is the same if load() throws an ordinary exception such as an IOException.

I considered keeping the result check and only adding the two finishing calls before each early return. That would repeat the same pair of calls in several branches and would still leave the cast able to turn a good login into Failure. None of the finishing steps uses the account result: saveToken takes the token from response.data, and updateUser takes response.data as well. The check therefore protects nothing that it feeds, and removing it is simpler than working around it.

Once the result is not checked, the second load() has no purpose either. Today the first result is thrown away and only the second is inspected, while an exception from either one fails the sign-in. I keep a single call, because the query itself probably refreshes account state that other code reads. Whether load() needs two calls to settle such state still has to be checked in the repository, but nothing in this method suggests it.

I also thought about saving the token before the query, so that the stored user and the token are written together. I prefer to keep the current order of store, query, save and update. updateUser is given userRepository, and load() probably writes there, so running the renderer update first could show older account details. Keeping the order also means that a sign-in with a good account result goes through the same steps as now, apart from the dropped extra query.

The query moves into a small private suspend function with its own try. It catches Exception and lets the sign-in continue, with one exception: CancellationException is rethrown. Swallowing it would make a cancelled coroutine carry on writing the token and updating the renderer. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The rethrown cancellation then reaches the outer catch of executeLogin, which turns it into Failure(e) just as it does today. I leave that outer catch alone on purpose. A timeout inside load() may also surface as a CancellationException, and letting it escape would hand callers an exception where they now get a Failure. One consequence should be understood: saveToken and updateUser now also run after an empty account result, so an exception from either of them gives Failure there, as it already does after a good result.

The constructor and the signature of executeLogin keep their shape, which matters because AuthEmailViewModel and LoginGmailViewModel both hold this use case as a constructor property. The LoginResponse import goes, since only the cast needed it. The header comment, the class comment and the comment above saveToken all tie the finishing steps to the account check or mention its result, so they have to be corrected along with the logic, and executeLogin deserves a short description of what its two results mean.

Tests should use a fake account repository and cover null, a LoginResponse with null data, an object of another type and a thrown IOException. Each case should expect Success with the original response, one load() call, the token saved and the renderer updated after the query. A login with a null token should leave the saved token untouched but still update the renderer. A last case should throw CancellationException from load() and expect Failure with no token saved.

@@ -1,14 +1,13 @@
 /*
  * Runs the OTP form of Google sign-in through googleLoginRepository's host and returns Success or
  * Failure. When the response has data, it is stored with isOtpLogin true and the account info
- * repository is queried. The token is saved and ContentRenderer is updated only if that query
- * yields a LoginResponse with data. Otherwise the original login response is still returned as
- * Success.
+ * repository is queried once. After that the token is saved, ContentRenderer is updated and the
+ * original login response is returned as Success. The account query does not decide the sign-in:
+ * an empty or unexpected result, or an exception other than a cancellation, is ignored.
  */
 package app.login
 
 import app.request.AuthRequest
-import api.response.LoginResponse
 import app.account.AccountInfoRepository
 import app.repository.AdjustRepository
 import app.auth2.SuspendUseCase
@@ -27,10 +26,12 @@
 import app.common.marker.PackageFinderRepository
 import app.remote.UserRepository3
 import app.system.SystemRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * tokenRepository and userRepository are kept as properties, as well as being passed to
- * SuspendUseCase, because executeLogin uses them directly after the account check.
+ * SuspendUseCase, because executeLogin uses them directly to finish the sign-in after the account
+ * query, whatever that query gave.
  */
 class GoogleLoginWithAccountUseCase(
     val googleLoginRepository: GoogleLoginRepository,
@@ -70,6 +71,16 @@
         request: AuthRequest
     ): Any = googleLoginRepository.host.executeOtp(request)
 
+    /**
+     * Signs in with the prepared request and finishes the sign-in locally.
+     *
+     * Success carries the login response and means that the user is stored, the token is saved if
+     * the response has one, and ContentRenderer is updated. It does not promise that the account
+     * info could be loaded.
+     *
+     * Failure means that the login itself, or one of the steps that store it, did not work. A
+     * cancellation during the account query also ends in Failure.
+     */
     override suspend fun executeLogin(request: AuthRequest): Any {
         return try {
             val preparedRequest = prepareRequest(request)
@@ -81,19 +92,12 @@
 
             storeUser(response.data, isOtpLogin = true)
 
-            // the account info is loaded twice; only the second result is checked
-            getAccountInfoRepository.load()
-            // A null result returns Success early. A result of another type makes the cast throw,
-            // which the catch below turns into Failure.
-            val result = getAccountInfoRepository.load() as LoginResponse?
-                ?: return Success(response)
+            // runs before updateUser, so the renderer is updated after the account query
+            queryAccountInfoAfterLogin()
 
-            if (result.data == null) {
-                return Success(response)
-            }
-
+            // These steps finish every login that has data, whatever the account query gave.
             // A null token is skipped, so the saved token changes only when one is present.
-            // updateUser receives the login response data, not the account result.
+            // updateUser receives the login response data.
             response.data.token?.let { tokenRepository.saveToken(it) }
             ContentRenderer.updateUser(userRepository, response.data)
 
@@ -102,4 +106,20 @@
             Failure(e)
         }
     }
+
+    /**
+     * Queries the account info once for a login that is already stored. The result is not
+     * checked, and an exception is ignored, because the host has accepted the login by then.
+     * Only a cancellation is passed on, so that a cancelled sign-in does not go on to save the
+     * token.
+     */
+    private suspend fun queryAccountInfoAfterLogin() {
+        try {
+            getAccountInfoRepository.load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the sign-in is finished without fresh account info
+        }
+    }
 }
